In the drink time picker, changing the hour throws the minute wheel back to 0, so someone who only wants to correct the hour must pick the minute again. Keep the chosen minute when the hour changes. If the new hour does not offer that minute, use the latest one it does offer.

When the hour wheel reports a selection, the listener loads the minute list for that hour and then calls setSelectedItemPosition(0) on the minute wheel. Whatever minute was chosen is no longer selected. The listener updates hour but does not touch minute, so the label only follows the wheel if the widget reports a programmatic selection through its own listener. That depends on WheelView and still has to be checked. I prefer not to rely on it.

The reset does guard against a real problem: today's current hour has a shorter minute list, so an old position may not exist in the new one. Always returning to 0 is a blunt answer, though, because most hours offer all of 0–59. I take the position of the current minute label in fullMinuteData and limit it to the last index of the new list. Looking the label up directly in the new list would give -1 for a minute past the cutoff, and falling back to 0 there would lose more of the choice than stopping at the latest allowed minute. I compute the position before calling setData, so nothing the wheel does while its data is replaced can influence it.

Suppose the dialog is built at 14:37 for today and shows 13:20. Moving the hour to "14时" currently puts the minute wheel on "0分"; with the change it stays on "20分". Starting from 13:50, the same move gives position 50 limited to 37, so the wheel shows "37分". Going back to "13时" afterwards keeps 37, because minute now holds the adjusted value. I accept that, since it matches what the wheel displays.

I also assign minute from the new list in the hour listener, so the label and the wheel agree whether or not the widget fires a callback. A label missing from fullMinuteData gives -1, which the lower limit turns into 0. DrinkWaterMainActivity opens this dialog through getInstance, and that call needs no change, although the time it gets back after an hour change now carries the kept minute. A test should pin down the kept minute, the limit at the current hour, and a cutoff at minute 0, where the list probably has a single entry.

@@ -150,11 +150,14 @@
         wheel_drink_hour.setOnItemSelectedListener(object :
             WheelView.OnItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView<*>?, item: Any?, position: Int) {
-                (wheel_drink_minute as WheelView<String>).setData(getMinuteRangeData(item.toString()))
-                // Changing the hour swaps the minute list and moves the minute wheel back to its
-                // first entry.
-                wheel_drink_minute.setSelectedItemPosition(0)
+                val minuteData = getMinuteRangeData(item.toString())
+                val minutePosition = getKeptMinutePosition(minuteData)
+                // Changing the hour swaps the minute list but keeps the chosen minute, as far as
+                // the new list reaches.
+                (wheel_drink_minute as WheelView<String>).setData(minuteData)
+                wheel_drink_minute.setSelectedItemPosition(minutePosition)
                 hour = item.toString()
+                minute = minuteData[minutePosition]
             }
         })
 
@@ -164,6 +167,14 @@
                 minute = item.toString()
             }
         })
+    }
+
+    /**
+     * Position of the chosen minute in minuteData, or of its last entry when that list ends
+     * earlier.
+     */
+    private fun getKeptMinutePosition(minuteData: List<String>): Int {
+        return fullMinuteData.indexOf(minute).coerceIn(0, minuteData.size - 1)
     }
 
     private fun getMinuteRangeData(hour: String): List<String> {
